When an image is downloaded, the input streams are not closed on every path. One is closed only if decoding finishes normally, and the other is opened inline and never closed. Make both downloads release their stream however they end, in the current Java idiom, so that failed or odd images do not leave network resources behind. Receivers must keep getting the same messages.

Two places read an image from the network, and both handle the stream in an old style. In the threaded download, the stream from conn.getInputStream() is held in one variable, wrapped in a second, and closed by a plain is.close() after decodeStream. If decodeStream throws, that close is skipped. In loadImageFromNetwork it is worse: openStream() is passed straight into Drawable.createFromStream, so no variable holds the stream and nothing there can close it, even on success.

try-with-resources suits both places. The alternative is a finally block with a null check and a nested catch around close, which adds more bookkeeping to code that already has too much. In the first place I can declare just the BufferedInputStream as the resource, because closing it closes the stream it wraps. The separate variable then goes away, and the comment saying that closing is done on the underlying stream has to be replaced because it would no longer be true.

The position of sendMessage matters. Today a close that fails jumps to the catch and sends -1, and the what=0 message is never sent. I keep the send after the resource block, so the stream is closed first and that order holds. If the send moved inside the block, a failing close could deliver 0 and then -1 for one download. For a body that is plain text, decodeStream gives null, and the receiver gets what=0 with a null obj both now and afterwards. If reading throws an exception, the receiver gets -1 both now and afterwards, but the stream is now closed on the way out.

In loadImageFromNetwork the drawable and bitmap locals exist mainly to carry a value down to a single return. With the stream as a resource, I can return directly from each outcome and drop both. For the string "abc", new URL throws MalformedURLException, which is an IOException, so the message is logged and the result is null, as it is today. For bytes that give no drawable, "null drawable" is logged and null comes back, again as today, but now the stream is closed. A ClassCastException from drawableToBitamp still propagates, also after the close. One case is new: if close itself throws an IOException after a good decode, the catch logs it and returns null instead of the bitmap. That matches how the threaded download treats a failed close, and the method is private, so the effect stays within the class.

A test should use a stream that records its close. It should check that the close happens after a normal decode and after a read that throws, and that each threaded download yields exactly one message, including when close fails. The syntax needs Java 7 language level, and on old Android versions it probably relies on the build tools' desugaring, so the project's build settings still have to be checked. No new imports are needed, since both stream types are already used here.

@@ -49,12 +49,11 @@
 				conn.setRequestProperty("Accept-Encoding", "identity");
 				conn.setUseCaches(false);
 
-				InputStream is = conn.getInputStream();
-
-				// Wrapping is enough for decoding, and closing is done on the underlying stream.
-				BufferedInputStream bis = new BufferedInputStream(is);
-				bmp = BitmapFactory.decodeStream(bis);
-				is.close();
+				// Closing the wrapper also closes the connection's stream. This happens before the
+				// result is sent, so a failed close is reported as -1 only.
+				try (BufferedInputStream bis = new BufferedInputStream(conn.getInputStream())) {
+					bmp = BitmapFactory.decodeStream(bis);
+				}
 				// Sent even when bmp is null, so receivers of what=0 must check obj.
 				handler.sendMessage(Message.obtain(handler, 0, bmp));
 			} catch (Exception e) {
@@ -81,22 +80,18 @@
 	 */
 	private Bitmap loadImageFromNetwork(String imageUrl) {
 
-		Drawable drawable = null;
-		Bitmap bitmap = null;
-		try {
-			drawable = Drawable
-					.createFromStream(new URL(imageUrl).openStream(),
-							"image.jpg");
+		try (InputStream is = new URL(imageUrl).openStream()) {
+			Drawable drawable = Drawable.createFromStream(is, "image.jpg");
 			if (null == drawable) {
 				Log.d("test", "null drawable");
-			} else {
-				bitmap = drawableToBitamp(drawable);
+				return null;
 			}
+			return drawableToBitamp(drawable);
 		} catch (IOException e) {
+			// Also reached when closing the stream fails.
 			Log.e("IOException", e.getMessage());
+			return null;
 		}
-
-		return bitmap;
 	}
 
 }
